Every warfare eye bobs on the same clock. The vertical offset and the model's time both come only from the entity's tick count plus the partial tick. So eyes that spawn on the same tick, such as a group summoned together, rise and fall in perfect lockstep. This looks mechanical and makes a group read as a single object. Each eye should get its own stable phase, fixed for its lifetime, so a group bobs out of sync. The bob's shape, height range and speed should stay as they are today. Each eye's own motion should stay smooth.

Today the render method calls getYOffset(entity, partialTicks), which computes `entity.f_19797_ + partialTicks` itself. The method then builds the same sum again as `time` for the model. The comment above the call relies on these two computations matching so that the shift and the model's time agree. Neither computation looks at anything that tells one eye from another. Two eyes with equal tick counts therefore get identical offsets and identical model times on every frame.

I want a per-entity phase that is stable for the entity's life. The entity id from `m_19879_()` fits this well. It is fixed once the entity exists, it is the same on every frame, and it needs no new synced data or stored state. That matters, because saved data and the server protocol should stay untouched.

I could randomise a phase and cache it per entity. But the renderer is shared across all eyes, so that would need a map and cleanup. Deriving the phase from the id is stateless. I could also add the phase only inside the sine call in getYOffset. The code already insists that the shift and the model use the same time, though, so I move the phase into that shared time instead. I add a small getAnimationTime helper that returns ticks plus partial ticks plus the phase. The render method computes it once and passes it both to the model and to a getYOffset that now takes the time directly. This removes the duplicated computation, so the two values can no longer drift apart. The comment above the call changes to say they share one animation time. The file header changes to say the model gets that animation time rather than the bare elapsed time.

The 0.2F speed becomes a named BOB_SPEED. From it I derive BOB_PERIOD = 2π / BOB_SPEED, about 31.416 ticks. The phase per id is PHASE_STEP = BOB_PERIOD × 0.6180339887, about 19.416 ticks, folded into one period with `%`. The golden-ratio fraction keeps consecutive ids well spread around the cycle instead of clustering. Folding keeps the added amount below one period. This matters because a raw `id × step` in float would lose precision for large ids and could make the motion jitter. I do the multiply and modulo in double and convert only the small result. The sine still uses `time * BOB_SPEED` with BOB_SPEED equal to 0.2F, so the curve's shape and its range from -1.4 to -0.6 stay as before.

One edge case is a negative id. Java's `%` keeps the sign of the dividend, so a negative id would give a negative phase. Early in life that could make the model time negative. I add BOB_PERIOD back when the phase comes out below zero, so the phase always lies in [0, BOB_PERIOD). An id of 0 gives a phase of exactly 0, so such an eye behaves exactly as every eye does today.

Here is an example at tick 10 with partialTicks 0. Currently every eye has time 10. sin(2.0) ≈ 0.9093 gives v ≈ 0.9546. Then (0.9113 + 0.9546) × 0.4 ≈ 0.7463, so yOffset ≈ -0.6537. After the change, the eye with id 0 still gets time 10 and yOffset ≈ -0.6537. The eye with id 1 gets time ≈ 29.416. sin(5.883) ≈ -0.389 gives v ≈ 0.305, and (0.093 + 0.305) × 0.4 ≈ 0.159, so yOffset ≈ -1.241. The two eyes now sit at clearly different heights on the same tick.

The model also receives the phased time. If it drives other animation from that value, that animation shifts by the same amount, which keeps the model coherent with its own bob. That is probably what the existing comment about agreement intends, but how the model uses the time still has to be checked. Nothing public changes. The constructor, m_5478_ and m_7392_ keep their signatures, so the registration through `WarfareEyeRenderer::new` and the renderer-type check in the load test are unaffected. getYOffset is private, so changing its parameters touches no caller outside this class.

A test should pin down three things. The phase for id 0 is 0, so offsets match the old formula. The phase always lands in [0, BOB_PERIOD), including for negative ids. Two consecutive ids give different offsets at the same tick. A further check is that, for a fixed entity, the animation time grows by exactly one per tick, so the bob never jumps.

@@ -1,6 +1,7 @@
 /*
  * Draws WarfareEye with a model baked from the WARFARE_EYE layer. The pose is shifted vertically
- * by a time-driven offset, and the model receives that offset plus the elapsed time. The model
+ * by a time-driven offset, and the model receives that offset plus the animation time (elapsed
+ * ticks shifted by a stable per-entity phase, so eyes do not bob in lockstep). The model
  * draws through a render type built from one fixed texture, then super.m_7392_ runs with the
  * restored pose.
  */
@@ -24,6 +25,12 @@
 
 public class WarfareEyeRenderer extends EntityRenderer<WarfareEye> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("strife_and_calamity", "textures/entity/warfare_eye.png");
+    // Angular speed of the bob in radians per tick, and the length of one full bob in ticks.
+    private static final float BOB_SPEED = 0.2F;
+    private static final double BOB_PERIOD = Math.PI * 2.0D / BOB_SPEED;
+    // Each entity id advances the phase by a golden-ratio fraction of a period, so eyes that
+    // spawn on the same tick are spread around the cycle instead of bobbing together.
+    private static final double PHASE_STEP = BOB_PERIOD * 0.6180339887D;
     private final WarfareEyeModel<WarfareEye> model;
 
     public WarfareEyeRenderer(EntityRendererProvider.Context context) {
@@ -42,11 +49,9 @@
     public void m_7392_(@NotNull WarfareEye entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         
-        // getYOffset recomputes the same time value as the next line, so the shift and the model's
-        // time agree.
-        float yOffset = getYOffset(entity, partialTicks);
-
-        float time = entity.f_19797_ + partialTicks;
+        // The shift and the model share one animation time, so they stay in agreement.
+        float time = getAnimationTime(entity, partialTicks);
+        float yOffset = getYOffset(time);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(
                 RenderType.m_110458_(TEXTURE));
 
@@ -60,9 +65,17 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
-    private static float getYOffset(WarfareEye entity, float partialTicks) {
-        float time = entity.f_19797_ + partialTicks;
-        float offset = Mth.m_14031_(time * 0.2F) / 2.0F + 0.5F;
+    private static float getAnimationTime(WarfareEye entity, float partialTicks) {
+        // Folded into one period in double so large ids keep full float precision in the result.
+        double phase = (entity.m_19879_() * PHASE_STEP) % BOB_PERIOD;
+        if (phase < 0.0D) {
+            phase += BOB_PERIOD;
+        }
+        return entity.f_19797_ + partialTicks + (float) phase;
+    }
+
+    private static float getYOffset(float time) {
+        float offset = Mth.m_14031_(time * BOB_SPEED) / 2.0F + 0.5F;
         // With v the value from the previous line: v = 0 gives -1.4, v = 0.5 gives (0.25 + 0.5) ×
         // 0.4 - 1.4 = -1.1, and v = 1 gives -0.6.
         offset = (offset * offset + offset) * 0.4F;
